Once the tips overlay starts to fade away, each later trigger starts the fade again. Every touch event outside the box does this, including the down, each move and the up. So does the timer firing while a fade is already running. Each restart snaps the box back to fully opaque. Dragging a finger outside the box keeps it flickering on screen instead of letting it go. The timer can also undo a fade that a touch had already begun. The overlay should start dismissing once, on whichever comes first, and then fade out and be removed without being restarted.

The overlay has two ways to go away. The touch listener on the full-screen root `layout` checks each `MotionEvent` against the visible rectangle of `tipsLayout`. Whenever a point falls outside, it calls `setHideAnimation` with a callback that removes the window. Separately, `layout.postDelayed` schedules a runnable after `duration` ms that makes the same call. Neither path knows whether the other, or an earlier event on the same path, has already started dismissing.

The trouble comes from how `setHideAnimation` works. It builds a new `AlphaAnimation` from 1f to 0f every time and hands it to `startAnimation`. A second call while a fade is running replaces that fade with a fresh one that starts fully opaque. The replaced animation's end callback probably never fires, so the window is removed only when the last fade finishes.

One outside tap delivers at least a down and an up, and a drag adds a move for every sample. Each of those counts as a separate "outside" hit. Here is a concrete case with `duration` at 3000. A tap outside at 1000 ms starts the fade, and the up event about 100 ms later restarts it from full opacity. If the finger moves for a second, the box keeps jumping back to opaque the whole time. It only disappears 300 ms after the last outside event. In another case the user touches outside at 2900 ms. The fade runs until the timer fires at 3000 ms, which snaps the box back to opaque and fades it again, so it vanishes at 3300 ms instead of 3200 ms with a visible flicker.

What I want is a per-overlay "dismissal has started" marker that both paths check before doing anything. The first caller sets it and starts the fade, and every later caller returns at once. Both the touch listener and the delayed runnable run on the UI thread. So a plain one-element `boolean` array captured by the anonymous classes is enough, and no atomic or lock is needed. The array form is required because the captured variable has to be final in this Java style.

The class has an unused static `isShown` field, and I could use it as the marker. I don't want to, because it is shared by every call to `showMessageToast`. A second tip shown while the first is fading would see the flag set and never dismiss itself. The marker must belong to one overlay, so it lives as a local next to `wm`, `layout` and `tipsLayout`. I'm also not going to wrap `removeView` in a try/catch and call that the fix. That would hide a possible double removal but leave the flickering restarts in place.

The two copies of the fade-and-remove block are identical apart from the try/catch around the timer's copy. I'll move them into one private static helper that takes the window manager, the root view, the box and the marker. It checks and sets the marker, then starts the 300 ms fade with the removal callback, inside the same swallowing try/catch the timer path had. The touch listener still returns false, so children still get their events. Touches inside the box are still ignored, and the fade length is unchanged. The comments above the outside-touch check and above `postDelayed` must now say that only the first trigger starts the dismissal.

There is one edge case. If the marker is set but the fade never completes, the window stays. That can happen because `setHideAnimation` returns early, for instance on a negative duration, or because the view is never drawn. The old code had the same outcome for those cases, since the callback likewise never ran, so nothing gets worse. The 300 ms literal is passed from the helper, so it can never be negative there.

A test should show an overlay with a long `duration`. It should send a down outside the box, then several moves and an up outside. The check is that the box's alpha keeps falling rather than resetting, and that `removeView` is called exactly once, about 300 ms after the first outside event. A second case should let the timer fire halfway through a touch-started fade and check that the fade is not restarted.

@@ -77,6 +77,9 @@
         final WindowManager.LayoutParams params = getLayoutParams(context, toPortrait, (layoutType == TIPS_LAYOUT_CENTER) ? 0 : height / 4);
 
         final WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        // Set by whichever trigger starts the fade first (outside touch or timer), so later
+        // triggers neither restart the fade nor remove the window again.
+        final boolean[] dismissing = new boolean[1];
         // The overlay covers the whole screen, so this listener sees touches outside the visible
         // box too.
         layout.setOnTouchListener(new View.OnTouchListener() {
@@ -86,15 +89,11 @@
                 int y=(int)event.getY();
                 Rect frame=new Rect();
                 tipsLayout.getGlobalVisibleRect(frame);
-                // A touch outside the box bounds fades it out over 300 ms and then removes the
-                // whole overlay window. Touches inside leave it alone.
+                // The first touch outside the box bounds fades it out over 300 ms and then
+                // removes the whole overlay window; later outside events are ignored. Touches
+                // inside leave it alone.
                 if(!frame.contains(x, y)){
-                    setHideAnimation(tipsLayout, 300, new OnAnimEnd() {
-                        @Override
-                        public void onAnimEnd() {
-                            wm.removeView(layout);
-                        }
-                    });
+                    dismiss(wm, layout, tipsLayout, dismissing);
                 }
                 // Returning false does not consume the event, so child views can still handle it.
                 return false;
@@ -111,19 +110,11 @@
         }
 
         // The timed dismissal runs on the view's handler after duration ms and uses the same
-        // fade-then-remove path as the outside touch.
+        // fade-then-remove path as the outside touch; it does nothing if that already started.
         layout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    setHideAnimation(tipsLayout, 300, new OnAnimEnd() {
-                        @Override
-                        public void onAnimEnd() {
-                            wm.removeView(layout);
-                        }
-                    });
-                } catch (Exception e) {
-                }
+                dismiss(wm, layout, tipsLayout, dismissing);
             }
         }, duration);
     }
@@ -160,6 +151,27 @@
     }
 
     /**
+     * Fades the box out and removes the overlay window, at most once per overlay. Calls made
+     * after the first one, from further outside touches or the delayed timer, are ignored.
+     */
+    private static void dismiss(final WindowManager wm, final View layout, View tipsLayout,
+                                final boolean[] dismissing) {
+        if (dismissing[0]) {
+            return;
+        }
+        dismissing[0] = true;
+        try {
+            setHideAnimation(tipsLayout, 300, new OnAnimEnd() {
+                @Override
+                public void onAnimEnd() {
+                    wm.removeView(layout);
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 让视图由不透明到透明
      *
      * @param v
